After the user picks or captures an image, the avatar screen always closes (or moves on in the start process) as soon as the upload is sent. A screen that wants to stay open and show the new avatar cannot do so. It should be able to choose this, and the current behaviour should stay the default.

The shared callback built in initCallback hands the picked path to userController.uploadAvatar. It then calls finish() straight away, whatever the upload's result. Without a start process, finish() closes the view. With one, it calls afterUploadAvatar. So the success branch, which calls iview.updateSuccess with the error reason and iview.uploadAvatar with the returned big image, probably reaches a view that is already closing. Also, the user has no chance to see the new avatar or retry after a failure. The widget uses all three picking actions through the presenter, so every path has this fixed behaviour.

I want a presenter option, on by default, that decides whether the callback finishes by itself. I keep it as a plain boolean field with a setter, not a new constructor argument. That way the existing new UploadAvatarPresenter(this) call keeps compiling and behaving as today. The callback is built once and shared, so it reads the field when it runs, not when it is created. Setting the option any time before the user picks an image therefore takes effect. I do not move finish() into the upload result handler. That would change the timing for every current caller. It would also depend on uploadAvatar calling back on failure, which I would still have to check.

When the option is off, the public finish() stays the way to close the view or advance the start process, so a caller that turns it off has to call finish() itself. skip() and finish() are not touched. The comment above the finish() call needs to reflect the condition. A test should pin down that, by default, picking a path still calls finish right after the upload is started. With the option off, the view must not be finished, and the success handling must still call iview.updateSuccess and iview.uploadAvatar.

For example, a path "/sdcard/a.jpg" with no start process today gives uploadAvatar followed at once by iview.finish(). The same happens with the default setting. After setAutoFinish(false), the upload is started and iview.finish() is not called. The open view then gets updateSuccess and uploadAvatar(big) if the result has a non-negative error and a non-empty big image.

@@ -23,11 +23,20 @@
 	private IUploadavatarView iview;
 	private IUserController userController;
 	private RequestDataCallback<String> callback;
+	private boolean autoFinish = true;
 
 	public UploadAvatarPresenter(IUploadavatarView iview) {
 		this.iview = iview;
 		this.userController = ControllerFactory.getUserController();
 		initCallback();
+	}
+
+	/**
+	 * Chooses whether picking an image finishes by itself once the upload is started. On by
+	 * default; when turned off the view stays open and the caller calls finish() itself.
+	 */
+	public void setAutoFinish(boolean autoFinish) {
+		this.autoFinish = autoFinish;
 	}
 
 	@Override
@@ -76,8 +85,11 @@
 
 								}
 							}, null);
-					// Runs once uploadAvatar returns, whatever the upload's result.
-					finish();
+					// Runs once uploadAvatar returns, whatever the upload's result, unless
+					// auto finish has been turned off.
+					if (autoFinish) {
+						finish();
+					}
 				}
 			};
 		}
